When a stored notification cannot be read or written, the error log carries only a fixed sentence. It does not say which field was at fault, what kind of error it was, or where in the JSON it lies. A successful conversion says nothing about its result either, so a payload that came back with whole maps missing looks like a complete one. Make both directions report enough to locate a problem from the log alone, without the new output quoting notification values. Returned results, thrown exceptions and their messages must stay as they are.

Both catch blocks build a constant message, log it under the Message key and throw a wrapped exception with the same text. For the read direction that text is "Deserializing UserNotificationContent error. Throwing exception.", and it is the same whether the input is cut off halfway, holds text where a number belongs, or is an array instead of an object. The comment in that catch block says itself that malformed JSON and type mismatches both land there, yet the log line does nothing to tell them apart.

The information exists at that moment. The caught exception is attached as the cause, so whoever finally prints the whole chain can see it. That depends on code further up, and I would have to check whether every caller does so. A line logged at error level ought to stand on its own, because it is probably the first thing anyone searches for.

The success path has a quieter gap. Once the holder is filled, its maps go straight into the builder: withIntFields gets m_intFields as it is, withLongFields gets m_longFields, and so on, with no remark on what was found. A map whose key was not in the JSON stays null in the holder and is handed over as null. If something later trips over that null, the log holds no hint that the payload was already incomplete when it was read.

The write direction has the same shape. It returns the result of writeValueAsString directly, so nothing records how large the produced text was. If a store or queue between the two sides shortens the text, there is no figure to compare. Logging the length on both sides is cheap and answers that question at once.

For failures I want three facts: the Jackson error type, the path to the failing value, and the line and column. Jackson offers the path only on JsonMappingException and the location on JsonProcessingException, so describeFailure takes an IOException, which both extend, and adds each fact only when the exception can supply it. The location can be null, which is the normal case when writing, since no input is being parsed. In that case the line and column are simply left out.

The obvious shorter route is to pass the exception as the last logger argument and let the backend print the stack trace. I decide against it for two reasons. The exception is rethrown with its cause, so the same trace would probably appear twice. Jackson's messages can also quote the offending value, for example the string that would not parse as a number, and I do not want the new output to spread notification values. Type, path and position are enough to find the spot, and the full message stays on the cause.

JsonMappingException also has a ready-made path string, but it mixes class names into every step, including the private holder class and the map implementation. I would rather have a short form that matches the JSON. describePath walks the references, joins names with a dot and puts list positions in square brackets, so a bad third element shows up as something like stringLists.recipients[2]. An empty path means the top-level value itself was wrong, and I print (root) for that so the key never has a blank value.

Take the input {"intFields":{"a":"x"}}, which is 23 characters long. Today the error line is the fixed sentence and nothing more. With the new lines the same sentence is followed by serializedLength=23 errorType=InvalidFormatException path=intFields.a line=1 column=19, where column 19 is the opening quote of the x. The thrown DeserializationException has the same message and the same cause as before. For the input [] the addition reads path=(root), with a length of 2.

Now take {"intFields":{"a":1},"longFields":{}}, which reads without error and is 37 characters long. Today nothing is logged between the read and the builder. With the new lines there is one info line saying serializedLength=37, then intFields=1 longFields=0 doubleFields=absent and absent for the remaining seven. The difference between 0 and absent matters here: an empty map was sent on purpose, while an absent one reaches the builder as null. An explicit null in the JSON also counts as absent, which is accurate for the builder's purposes.

I consider a warning for absent maps and drop it. Content written before some map existed may lawfully lack that key, so a warning could fire on healthy data. One info line with counts states the facts and leaves the judgement to the reader. The price is one extra info line per successful call in each direction, and it holds names, counts and a length but no values.

The counting helper reads the ten maps from the holder by field, just as the builder chain does. I keep it beside the failure helpers as a static method of the outer class, so the holder stays a plain target for Jackson. The keys in the line are the JSON names and not the m_ field names, because the person reading the log will be comparing it with a payload.

There is one edge I must not change by accident. JSON consisting of the bare word null probably makes Jackson return a null holder, and today reading m_intFields from it fails with a NullPointerException. The counting helper reads the same field first, so the same exception type still comes out, only from a slightly earlier call. The length needs no guard in either place, because by then Jackson has already accepted the string as an argument and either read it or failed with an IOException.

I take the new key names as literals inside the format strings, since the shared vocabulary belongs to other code and I only know its Message and NotificationContent keys from these lines. The existing message sentences stay in front and word for word, so a search for them still matches; a rule that expects the error line to end right after the sentence would need a look. The header comment also has to say what the log now contains, as it describes failures merely as logged.

Tests can attach a list appender to the logger. They should pin down that the InvalidFormatException case logs path=intFields.a with its line and column, that the string "x" from the input does not appear in that line, and that the wrapped exception keeps its message and cause. A list case should show the bracketed index, [] should show (root), and a partial payload should show 0 and absent side by side. For writing, one check that the logged length equals the length of the returned string is sufficient.

@@ -2,14 +2,18 @@
  * Converts UserNotificationContent to JSON and back with one shared Jackson mapper. Serializing
  * writes the content object directly, with a mix-in dropping two entity properties. Deserializing
  * reads ten typed maps into a private holder and copies them into a fresh content builder,
- * returned unbuilt so callers can add more before building. Any Jackson failure is logged and
- * rethrown, wrapped in this package's serialization or deserialization exception.
+ * returned unbuilt so callers can add more before building. Each success logs the JSON length,
+ * and reading also logs the entry count of every map. Any Jackson failure is logged with its
+ * error type and, where known, its path and position, then rethrown, wrapped in this package's
+ * serialization or deserialization exception.
  */
 package com.elverel.domain.usernotifications.services.shared;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -56,11 +60,18 @@
                 content
         );
         try {
-            return m_mapper.writeValueAsString(content);
+            final String serialized = m_mapper.writeValueAsString(content);
+            m_logger.info(
+                    "{}={} serializedLength={}",
+                    LogVocabulary.Message,
+                    "serialized user notification.",
+                    serialized.length()
+            );
+            return serialized;
         } catch (final JsonProcessingException e) {
             final String msg =
                     "Serializing UserNotificationContent error. Throwing exception.";
-            m_logger.error("{}={}", LogVocabulary.Message, msg);
+            m_logger.error("{}={} {}", LogVocabulary.Message, msg, describeFailure(e));
             throw new SerializationException(msg, e);
         }
     }
@@ -74,6 +85,15 @@
             // null is passed on to the builder.
             final ContentDeserializer deserialized = m_mapper.readValue(
                     serializedContent, ContentDeserializer.class
+            );
+
+            // Absent maps are reported here because the builder receives them as null.
+            m_logger.info(
+                    "{}={} serializedLength={} {}",
+                    LogVocabulary.Message,
+                    "deserialized user notification.",
+                    serializedContent.length(),
+                    describeEntryCounts(deserialized)
             );
 
             return UserNotificationContent.builder()
@@ -92,9 +112,76 @@
             // extends IOException. The original error stays attached as the cause.
             final String msg =
                     "Deserializing UserNotificationContent error. Throwing exception.";
-            m_logger.error("{}={}", LogVocabulary.Message, msg);
+            m_logger.error(
+                    "{}={} serializedLength={} {}",
+                    LogVocabulary.Message,
+                    msg,
+                    serializedContent.length(),
+                    describeFailure(e)
+            );
             throw new DeserializationException(msg, e);
         }
+    }
+
+    /**
+     * Names the error type and, where Jackson knows them, the path and position of the failure.
+     * Jackson's own message is left to the exception cause, because it can quote notification
+     * values.
+     */
+    private static String describeFailure(IOException e) {
+        final StringBuilder description = new StringBuilder("errorType=")
+                .append(e.getClass().getSimpleName());
+        if (e instanceof JsonMappingException) {
+            description.append(" path=").append(describePath((JsonMappingException) e));
+        }
+        if (e instanceof JsonProcessingException) {
+            // There is no location when the failure happens while writing.
+            final JsonLocation location = ((JsonProcessingException) e).getLocation();
+            if (location != null) {
+                description.append(" line=").append(location.getLineNr())
+                        .append(" column=").append(location.getColumnNr());
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the steps from the top level down to the failing value, for example
+     * stringLists.recipients[2].
+     */
+    private static String describePath(JsonMappingException e) {
+        final StringBuilder path = new StringBuilder();
+        for (final JsonMappingException.Reference step : e.getPath()) {
+            if (step.getFieldName() == null) {
+                path.append('[').append(step.getIndex()).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(step.getFieldName());
+            }
+        }
+        return path.length() > 0 ? path.toString() : "(root)";
+    }
+
+    private static String describeEntryCounts(ContentDeserializer deserialized) {
+        return String.join(
+                " ",
+                describeEntryCount("intFields", deserialized.m_intFields),
+                describeEntryCount("longFields", deserialized.m_longFields),
+                describeEntryCount("doubleFields", deserialized.m_doubleFields),
+                describeEntryCount("booleanFields", deserialized.m_booleanFields),
+                describeEntryCount("stringFields", deserialized.m_stringFields),
+                describeEntryCount("instantFields", deserialized.m_instantFields),
+                describeEntryCount("intLists", deserialized.m_intLists),
+                describeEntryCount("longLists", deserialized.m_longLists),
+                describeEntryCount("doubleLists", deserialized.m_doubleLists),
+                describeEntryCount("stringLists", deserialized.m_stringLists)
+        );
+    }
+
+    private static String describeEntryCount(String name, Map<?, ?> entries) {
+        return name + "=" + (entries == null ? "absent" : String.valueOf(entries.size()));
     }
 
     // Jackson populates these fields during deserialization
